Every visit to the guest search screen is spelled out twice: the screen is opened, then the test separately waits for the history tags to match an inline list. The second visit even needs its own variable just so the wait can refer to it. Opening the screen and confirming its history should be one step that states only the expected tags, newest first, so further visits stay short and cannot skip the history check.

Today `openSearch` clicks the search icon on the main screen, takes the next activity and checks that it is a `GuestSearchActivity`. Every caller then follows it with its own `waitUntil(() -> tags(...).equals(Arrays.asList(...)))`. Both visits in the test do this. The only differences are the activity variable the lambda captures (`search` or `again`) and the expected tags. The history is loaded after the screen appears, which is why the wait exists at all. But nothing forces a caller to write it, so a third visit could easily read `tags` straight after `openSearch` and race the load.

I want the wait inside the helper. `openSearch` takes the expected history as varargs and returns only once the tag layout shows exactly that list, in that order. The test body then reads `openSearch(main, "星河", "科技")` for the first visit and `openSearch(main, "蓝海", "星河", "科技")` for the second. The expected history sits on the same line as the navigation. The lambda captures the helper's own local, so the test no longer juggles a second effectively-final name just to satisfy the closure.

Another option is a separate helper that only waits for tags and is called after `openSearch`. That keeps two calls per visit, and forgetting the second one is the very risk. Putting a `List<String>` parameter on the helper is also possible, but varargs keeps call sites free of `Arrays.asList` noise. The helper still builds the list once, before waiting, so the comparison inside the lambda does not rebuild it on every poll.

No check becomes weaker. Each visit still asserts the activity class, and each still waits for an exact, ordered tag list. The blank-keyword toast, the finishing check, the narrowed rows and the keyword carried by the next `CompanyList` request stay in the test body unchanged. So do the delete click, its toast and the final `assertEquals(0, tags(again).size())`. That last check reads the tags directly, because after deletion the expected state is immediate, not loaded. Calling `openSearch` with no history would wait for an empty layout. That fits a clean install, though the test does not use it. The comment explaining that newer searches lead the history stays next to the second visit, where the expected order is now written. The comment about whitespace stays next to the blank search.

For the first visit, the present lines return as soon as the activity is confirmed, and the caller then polls until tags equal ["星河", "科技"]. The new helper polls for the same list before returning, so the caller receives a screen whose history has already loaded. For the second visit, the caller today polls `tags(again)` for ["蓝海", "星河", "科技"]. Now the helper does the same poll and hands back `again` already in that state, so the delete click that follows acts on identical conditions.

@@ -35,8 +35,7 @@
         ListView list = main.findViewById(R.id.lv_fragment_reviewed_guest);
         GuestListTest.waitForRows(list, "星河科技有限公司", "蓝海贸易有限公司", "青山教育咨询有限公司", "北辰物流有限公司");
 
-        Activity search = openSearch(main);
-        waitUntil(() -> tags(search).equals(Arrays.asList("星河", "科技")));
+        Activity search = openSearch(main, "星河", "科技");
         // Two spaces must count as empty content, so whitespace is trimmed before the check.
         search(search, "  ");
         waitForToast("搜索内容不能为空");
@@ -47,19 +46,22 @@
         // falling back to the full list.
         assertEquals(Arrays.asList("蓝海"), loadMore(main.findViewById(R.id.pl_fragment_reviewed_guest), list).values("CompanyList", "keyword"));
 
-        Activity again = openSearch(main);
         // The keyword just searched comes first, ahead of the two tags shown before, so newer
         // searches lead the history.
-        waitUntil(() -> tags(again).equals(Arrays.asList("蓝海", "星河", "科技")));
+        Activity again = openSearch(main, "蓝海", "星河", "科技");
         click(again, R.id.tv_activity_guest_search_delete);
         waitForToast("删除成功");
         assertEquals(0, tags(again).size());
     }
 
-    private static Activity openSearch(MainActivity main) throws Exception {
+    // Opens the search screen and returns it only once its history tags match the given ones, in
+    // order; the history loads after the screen appears, so it is awaited rather than read at once.
+    private static Activity openSearch(MainActivity main, String... history) throws Exception {
         click(main, R.id.iv_fragment_fragment_guest);
         Activity search = next(main);
         assertEquals(GuestSearchActivity.class, search.getClass());
+        List<String> expected = Arrays.asList(history);
+        waitUntil(() -> tags(search).equals(expected));
         return search;
     }
 
